Asking the test server for its context should cost next to nothing once the first start attempt is over. Today every call to `TestServer.start()` takes the class lock, even long after the server is up, so concurrent tests queue for a value that no longer changes. When the start fails, nothing remembers it, and each later call goes through the whole expensive start again in a fresh temporary home. Make calls after a successful start free of locking. After a failed start, later calls should fail at once with an `IllegalStateException` that carries the first failure as its cause.

`start()` is a static synchronized method, so each call enters the monitor of the `TestServer` class before it looks at `context`. That is right for the first call, which has to build the server while everybody else waits. It is wasted work for all later calls, because once `context` is set the method does nothing but return it. Test code asks for the server constantly: the REST tests call `TestServer.start()` directly, and others reach for the facade, a bean, the home folder or a fresh login, which probably all come through this method. This is the one path in the class that runs many times.

The second cost is much larger when it occurs. The only record of an attempt is `context` itself, and that is assigned on the last line of the try block. If anything before it throws, the catch block wraps the exception and the field stays null. The next caller passes the `context == null` check and starts over: another temporary directory, another value for the home property, another full start. In a test JVM with a broken configuration, every test that needs the server probably pays for a complete start only to learn the same thing, and later failures may well be secondary ones caused by what the first attempt left behind.

Both have the same cause: the method cannot tell cheaply that the attempt is over. I therefore split it. `start()` reads `context` once into a local and returns it if it is set; otherwise it goes to a private synchronized `startOnce()`, which holds the existing start sequence. The field becomes volatile, which is what makes the unlocked read safe. The check inside `startOnce()` has to stay, because two threads can both read null and then enter the lock one after the other; the second must find the context the first has built.

The ordering of the writes matters here. `servletContext` and `home` are plain fields, and so far the lock has made them safe to read from another thread. They still are, provided `context` is written after both: a thread that reads a non-null `context` then also sees everything written before it. The assignment already stands last in the try block, so nothing has to move, but the order now carries weight that it did not carry before. I say so in comments at the field and at the assignment, so that nobody tidies it away.

I considered a nested holder class initialised by the class loader, which also gives reads without a lock. It treats failure badly for this purpose: the first caller would get an `ExceptionInInitializerError` and later ones a `NoClassDefFoundError`, where callers now get an `IllegalStateException`. Making the other two fields volatile as well would add nothing, since the single publishing write already covers them.

For the failure I keep the throwable in `startFailure`, read and written only under the lock. The first caller gets exactly what it gets now: an `IllegalStateException` wrapping the exception, or the bare `Error` if one is thrown on the calling thread. Later callers get a new `IllegalStateException` saying that the start failed earlier in this test JVM, with the first throwable as cause. I use a fresh exception each time so that its stack trace points at the test that asked. An `Error` is recorded too, because a missing class is as permanent as a bad configuration.

Take a server that starts cleanly and a thousand later calls to `start()`. Under the present lines that is a thousand monitor entries; under the new ones it is a thousand volatile reads, and each returns the same object. Now suppose `createTempDirectory` throws an `IOException`. Both versions give the first caller an `IllegalStateException` caused by it. On the second call the present code tries to create the directory again and carries on if that works, while the new code throws immediately with the same `IOException` as cause.

That last difference is a deliberate change in behaviour: a passing fault no longer heals within the same JVM. I accept it, because a half-finished start is a poor base for another one, and a single clear cause is easier to read than a series of different ones. One corner stays as it is: if `getContext()` returned null without any exception, nothing would be recorded and the next call would try again.

A test should pin down that two calls return the same instance, and that `start()` returns promptly while another thread holds the monitor of `TestServer.class`. The second check fails under the present code. The failure path needs a JVM of its own, because the remembered failure is static and would spoil every other test that shares it; there, two calls should both throw `IllegalStateException`, and the cause of the second should be the very throwable behind the first.

@@ -14,19 +14,43 @@
 /**
  * Starts the server once per test JVM the way EmbeddedServerDemo does (no container), with its
  * home folder, system database and sandboxes in a fresh temporary folder.
+ * <p>
+ * A start that fails is not tried again in the same JVM: later calls fail at once, with the first
+ * failure as their cause. Once the server is up, asking for it takes no lock.
  */
 public final class TestServer {
 
 	public static final String ADMIN = "clover";
 
-	private static ApplicationContext context;
+	/**
+	 * Set once, as the last step of a successful start. Whoever reads a value other than null here
+	 * also sees servletContext and home, which are written before it.
+	 */
+	private static volatile ApplicationContext context;
 	private static EmbeddedServletContext servletContext;
 	private static File home;
+
+	/** What ended the only start attempt, or null; guarded by the class lock. */
+	private static Throwable startFailure;
 
 	private TestServer() {
 	}
 
-	public static synchronized ApplicationContext start() {
+	/**
+	 * Starts the server on the first call and returns its context on every call.
+	 *
+	 * @throws IllegalStateException if the start fails, or has failed before in this JVM
+	 */
+	public static ApplicationContext start() {
+		ApplicationContext started = context;
+		return started != null ? started : startOnce();
+	}
+
+	private static synchronized ApplicationContext startOnce() {
+		if (startFailure != null) {
+			throw new IllegalStateException("Server start failed earlier in this test JVM", startFailure);
+		}
+		// another thread may have finished the start while this one waited for the lock
 		if (context == null) {
 			try {
 				home = Files.createTempDirectory("server-test-home").toFile();
@@ -49,9 +73,14 @@
 				if (failure instanceof Throwable) {
 					throw new IllegalStateException("Server start failed", (Throwable) failure);
 				}
+				// keep this last: it publishes servletContext and home to callers that take no lock
 				context = contextFactory.getContext();
 			} catch (Exception e) {
+				startFailure = e;
 				throw new IllegalStateException(e);
+			} catch (Error e) {
+				startFailure = e;
+				throw e;
 			}
 		}
 		return context;
